When the bound device drops its link on its own, for example because it goes out of range or restarts, the manager forgets it. Listeners hear that it disconnected and nothing more happens. The user has to go back and bind the device again by hand.

Only a deliberate unbind should end the binding. After an unexpected drop, the app should try to reconnect the same device a few times, spaced apart, and then give up. The user must still be able to stop this. Switching off Bluetooth, losing the network or choosing another device must also stop it. UI code should be able to ask which device is waiting to be reconnected.

Today the ACTION_GATT_DISCONNECTED branch of the local receiver treats every disconnect the same way. It captures bindedDevice into disconnectedDevice, resets the values in Constant, clears bindedDevice and isUnBinding, and tells listeners ACTION_BIND_DISCONNECTED. It reconnects only when bindingDevice is set, which is the device-switch case that bind prepares. It never asks whether anyone wanted the disconnect.

The information to tell the two apart is already there. unBind sets isUnBinding to true before it asks BleServiceProxy to disconnect, and nothing else sets that flag. So a disconnect that arrives while isUnBinding is false was not asked for by this class. Every deliberate path goes through unBind: the network-loss handler, the service-discovery failure and the device switch. Only a real link loss arrives with the flag false.

My plan is to read isUnBinding into a local, wasUnBinding, before the branch clears it. After the existing device-switch check, I add an else branch. When wasUnBinding is false and disconnectedDevice is not null, the device that just went away is handed to a reconnect routine. Listeners are still told ACTION_BIND_DISCONNECTED first and with the same device, so DeviceActivity, MainActivity and ScanActivity keep getting what they get today.

The reconnect state is three new fields: the device being reconnected, the number of attempts used, and the Disposable of the pending timer. There are also two constants: three attempts and a delay of 3 * 1000 ms. I keep the delay an int because the only existing call of TaskExecutors.runOnWorkThread passes 60 * 1000, so an int is known to fit its signature. The routine stops any earlier reconnect and stores the device with zero attempts. It then schedules a try. Scheduling takes one attempt and runs the try on the worker thread after the delay. Once all three attempts are used, it logs a BleLog entry, clears the state and stops.

The try calls bind itself rather than BleServiceProxy.connect. bind already sets bindingDevice and isBinding, writes the log line and returns whether it started. The normal outcome broadcasts then drive the rest. bind also has side effects that are wrong on a worker thread. Without a network it shows a Toaster tip, and with Bluetooth off it casts mContext to BaseActivity to request enabling. So the try checks isBluetoothEnable and XUtils.isNetConnected first. If either is off, it schedules the next attempt instead. If bind still returns false, for example under the one-second lastUnBindTime rule, that also uses up an attempt. lastUnBindTime is stamped only by a plain unBind, and an unexpected drop does not go through unBind, so this rule should rarely get in the way.

Failed attempts come back as ACTION_CONNECT_ERROR or ACTION_CONNECT_TIMEOUT. Both branches keep clearing isBinding and bindingDevice and notifying listeners as now. After that, they pass the failed device to a helper that schedules the next attempt only if that device is the one being reconnected. An ordinary manual bind that fails therefore still ends as before. On ACTION_GATT_SERVICES_DISCOVERED, the reconnect state is cleared before listeners hear ACTION_BIND_CONNECTED, so listeners see a settled state. ACTION_GATT_SERVICES_DISCOVERED_FAILED also clears it before notifying. That branch then calls unBind on purpose, and that disconnect arrives with wasUnBinding true. It must not start a new round, so a failed discovery ends the reconnection.

Several events have to stop a pending reconnect. Turning Bluetooth off already calls cancelDiscovery in the STATE_OFF check. It now also cancels the reconnect, because retrying against a dead adapter only burns attempts. Losing the network already unbinds the bound device, and it now also drops any pending reconnect. deInit cancels it too, because a timer left running after the receivers are unregistered would call bind on a torn-down manager. A bind for a different device clears the reconnect state once that bind actually starts. Any bind that starts disposes the pending timer, so a manual bind of the same device never races the timer. That manual bind then counts as the attempt, and the retry still follows if it fails.

The user also needs a way to say stop. During a reconnect bindedDevice is null, so today unBind with that device simply does nothing. I make unBind with the reconnecting device cancel the reconnect, and leave the existing disconnect path unchanged for the bound device. The two cannot overlap, since the reconnecting device is by definition not bound. There is one edge case. If a reconnect connect is already in flight when the user unbinds, the connect cannot be withdrawn, because BleServiceProxy offers no abort. If it succeeds, the device ends up bound and the user can unbind it normally. No further retries follow, because the state is gone.

I also add a synchronized getter next to getBindingDevice that returns the device waiting to be reconnected. Without it, the UI cannot tell a device that is gone for good from one the manager is still trying to reach. Its name is new, so no existing caller depends on it.

I considered putting the retry logic in BleServiceProxy, or reusing the unused scanCount idea and counting down retries in the receiver. The proxy does not know whether a disconnect was asked for; only this class tracks isUnBinding. scanCount belongs to classic discovery and means something else, so I keep separate fields.

On locking, the receiver synchronizes on itself, while bind, unBind and the new helpers synchronize on the manager. The receiver already calls bind and unBind while holding its own lock. The timer thread takes only the manager lock and never the receiver's, so the lock order stays one-way. The new helpers are all synchronized methods, so reads of the reconnect fields from the receiver thread go through the manager lock.

Take a device K2#2213000027 that is bound when its link drops without unBind. Today bindedDevice becomes null, listeners get ACTION_BIND_DISCONNECTED with K2#2213000027, and that is the end. With the change, listeners get the same event. About 3000 ms later bind(K2#2213000027) starts with attempts at 1. If ACTION_GATT_SERVICES_DISCOVERED follows, the device is bound again, the state is cleared and listeners get ACTION_BIND_CONNECTED. If three connects in a row end in ACTION_CONNECT_TIMEOUT, listeners get three timeouts, each of the first two failures waits another 3000 ms, and after the third the manager logs the give-up and stops.

Now take a user who taps disconnect on the same bound device. unBind sets isUnBinding, so the disconnect arrives with wasUnBinding true. The outcome is exactly today's: cleared state, one ACTION_BIND_DISCONNECTED and no reconnect.

A test should broadcast ACTION_GATT_DISCONNECTED while a device is bound and isUnBinding is false, and expect a connect for that address after the delay. The same broadcast after unBind must not connect. Three error broadcasts should end the reconnection. A Bluetooth-off broadcast, a bind of another device or an unBind of the reconnecting device should each leave nothing pending. The existing test waits for ACTION_BIND_DISCONNECTED after a release, which goes through unBind, so it should still hold.

@@ -6,7 +6,8 @@
  * ask BleServiceProxy to connect or disconnect. The outcome comes back as local broadcasts that
  * move bindingDevice into bindedDevice or clear it, and BleBindListener instances are notified.
  * The flags isBinding and isUnBinding keep at most one connect or disconnect in flight, and
- * incoming data is handed to BleDataParser.
+ * incoming data is handed to BleDataParser. A bound device whose link drops without unBind being
+ * called is reconnected automatically a limited number of times before the manager gives up.
  */
 package com.galvavex.app.bluetooth;
 
@@ -49,9 +50,22 @@
 /**
  * Holds at most one bound device and one pending device. A bind made while another device is bound
  * first unbinds, parks the target in bindingDevice, and connects it when the disconnect broadcast
- * arrives.
+ * arrives. A disconnect that nobody asked for (isUnBinding still false) starts an automatic
+ * reconnection of the lost device: up to MAX_RECONNECT_ATTEMPTS binds, each RECONNECT_DELAY ms
+ * after the previous failure. Turning Bluetooth off, losing the network, deInit, unbinding the
+ * waiting device or binding another device stops it.
  */
 public class BleManager {
+    /**
+     * How many automatic binds are tried after an unexpected disconnect before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before each automatic bind, counted from the disconnect or from the
+     * previous failed attempt.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
+
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -73,6 +87,14 @@
     private long lastUnBindTime;
     //上一次接收GPS状态改变广播的时间
     private long lastReceiveLocationChangeTime;
+    //意外断开后等待自动重连的设备
+    private BleDevice reconnectDevice;
+    //已使用的自动重连次数
+    private int reconnectAttempts;
+    /**
+     * The pending timer of the next automatic bind; null when no reconnect attempt is waiting.
+     */
+    private Disposable reconnectDisposable;
     /**
      * Filled by addBluetoothListener without duplicates; told about adapter on and off, scan
      * start, found devices, scan end and location provider changes.
@@ -141,6 +163,14 @@
     }
 
     /**
+     * The device that lost its link unexpectedly and is still waiting for an automatic
+     * reconnection, or null when no reconnection is pending.
+     */
+    public synchronized BleDevice getReconnectingDevice() {
+        return reconnectDevice;
+    }
+
+    /**
      * Order matters: mContext and the adapter are set first because the scanner setup and both
      * receiver registrations rely on them.
      */
@@ -159,6 +189,7 @@
      */
     public void deInit() {
         cancelDiscovery();
+        cancelReconnect();
         mContext.unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localBroadcastReceiver);
     }
@@ -233,6 +264,8 @@
                         Logger.d("GALVAVEX_XBLE_BCM", "蓝牙状态：" + (state == BluetoothAdapter.STATE_ON ? "已开启" : "已关闭"));
                         if (state == BluetoothAdapter.STATE_OFF) {
                             cancelDiscovery();
+                            //蓝牙关闭时放弃自动重连
+                            cancelReconnect();
                         }
                         for(BluetoothListener listener:bluetoothListeners)
                             listener.onBluetoothStateChange(state == BluetoothAdapter.STATE_ON);
@@ -305,6 +338,10 @@
                     if(!XUtils.isNetConnected() && getBindedDevice() != null){
                         unBind(getBindedDevice());
                     }
+                    //网络断开时放弃自动重连
+                    if(!XUtils.isNetConnected()){
+                        cancelReconnect();
+                    }
                     break;
             }
         }
@@ -444,9 +481,15 @@
      * Disconnects only the bound device, and only while no bind or unbind is in progress; any
      * other call is ignored. lastUnBindTime is stamped only for a plain unbind, not for one that
      * bind makes to switch devices, so the queued reconnect is not blocked by the one-second rule.
-     * The state itself is cleared when ACTION_GATT_DISCONNECTED arrives.
+     * The state itself is cleared when ACTION_GATT_DISCONNECTED arrives. Called with the device
+     * that is waiting for an automatic reconnection, it stops that reconnection instead; a connect
+     * already in flight for it cannot be withdrawn and may still end with the device bound.
      */
     public synchronized void unBind(final BleDevice device){
+        if(device != null && device.equals(reconnectDevice)){
+            Logger.d("GALVAVEX_XBLE_BCM", "取消自动重连：" + device);
+            cancelReconnect();
+        }
         if(isBluetoothEnable() && !isBinding && !isUnBinding && (device != null && device.equals(bindedDevice))){
             isUnBinding = true;
             if(bindingDevice == null)
@@ -481,6 +524,17 @@
         // Rebinding the device that is already bound, passing null, or calling while a bind or
         // unbind runs all return false.
         if(isBluetoothEnable() && !isBinding && !isUnBinding && (device != null && !device.equals(bindedDevice))){
+            // A bind that starts replaces any pending reconnect timer. A bind of the device being
+            // reconnected counts as its attempt, so a failure still leads to the next one; a bind
+            // of another device ends the reconnection.
+            if(reconnectDisposable != null){
+                reconnectDisposable.dispose();
+                reconnectDisposable = null;
+            }
+            if(reconnectDevice != null && !device.equals(reconnectDevice)){
+                reconnectDevice = null;
+                reconnectAttempts = 0;
+            }
             bindingDevice = device;
             // With a device already bound, the target waits in bindingDevice while the old device
             // disconnects. The disconnect handler then calls bind again, which this time takes the
@@ -496,6 +550,104 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the automatic reconnection of a device whose link dropped without unBind being
+     * called. Nothing starts while Bluetooth or the network is off, because bind would then ask to
+     * enable Bluetooth or show the network tip.
+     */
+    private synchronized void startReconnect(BleDevice device) {
+        cancelReconnect();
+        if (device == null || !isBluetoothEnable() || !XUtils.isNetConnected()) {
+            return;
+        }
+        Logger.d("GALVAVEX_XBLE_BCM", "连接意外断开，准备自动重连：" + device);
+        Constant.addBleLog(new BleLog("意外断开，准备重连：" + device.getAddress()));
+        reconnectDevice = device;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next automatic bind RECONNECT_DELAY ms from now and uses up one attempt, or gives
+     * up and clears the reconnect state once MAX_RECONNECT_ATTEMPTS attempts have been used.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        if (reconnectDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.d("GALVAVEX_XBLE_BCM", "自动重连失败，已放弃：" + reconnectDevice);
+            Constant.addBleLog(new BleLog("重连失败：" + reconnectDevice.getAddress()));
+            reconnectDevice = null;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        Logger.d("GALVAVEX_XBLE_BCM", "第" + reconnectAttempts + "次自动重连等待中：" + reconnectDevice);
+        reconnectDisposable = TaskExecutors.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                tryReconnect();
+            }
+        }, RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs on the worker thread when a reconnect timer fires. A bound device ends the
+     * reconnection; a connect or disconnect in flight is left to report its own outcome. With
+     * Bluetooth or the network off the attempt is spent without calling bind, since bind would
+     * open the Bluetooth request or show a toast from this thread.
+     */
+    private synchronized void tryReconnect() {
+        reconnectDisposable = null;
+        BleDevice device = reconnectDevice;
+        if (device == null) {
+            return;
+        }
+        if (bindedDevice != null) {
+            cancelReconnect();
+            return;
+        }
+        if (isBinding || isUnBinding || bindingDevice != null) {
+            return;
+        }
+        if (!isBluetoothEnable() || !XUtils.isNetConnected()) {
+            scheduleReconnect();
+            return;
+        }
+        Logger.d("GALVAVEX_XBLE_BCM", "自动重连：" + device);
+        Constant.addBleLog(new BleLog("自动重连：" + device.getAddress()));
+        if (!bind(device)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called after a connect error or timeout; only a failure of the device being reconnected
+     * leads to another attempt.
+     */
+    private synchronized void onReconnectAttemptFailed(BleDevice device) {
+        if (device != null && device.equals(reconnectDevice)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Drops the pending timer and forgets the device waiting for reconnection.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        reconnectDevice = null;
+        reconnectAttempts = 0;
     }
 
     private void initBleScanner() {
@@ -599,7 +751,9 @@
                         Constant.countMax = 0;
                         bindedDevice = null;
                         // isUnBinding is cleared before the queued bind below, because bind
-                        // refuses to start while it is set.
+                        // refuses to start while it is set. Its old value tells whether this
+                        // disconnect was asked for through unBind.
+                        boolean wasUnBinding = isUnBinding;
                         isUnBinding = false;
 
                         for (BleBindListener listener : bleBindListeners)
@@ -608,16 +762,21 @@
                         //断开后连接正在等待绑定的设备
                         if (bindingDevice != null)
                             bind(bindingDevice);
+                        //未经解绑的意外断开，自动重连该设备
+                        else if (!wasUnBinding && disconnectedDevice != null)
+                            startReconnect(disconnectedDevice);
                         break;
                     case BleServiceProxy.ACTION_CONNECT_ERROR:
                         // Error and timeout both abandon the pending device and report it, and
-                        // they leave bindedDevice unchanged.
+                        // they leave bindedDevice unchanged. When that device is being
+                        // reconnected, the next automatic attempt is planned afterwards.
                         BleDevice errorDevice = bindingDevice;
                         Logger.d("GALVAVEX_XBLE_BCM", "连接异常 " + errorDevice);
                         isBinding = false;
                         bindingDevice = null;
                         for (BleBindListener listener : bleBindListeners)
                             listener.bindStateChange(BleBindListener.ACTION_BIND_ERROR, errorDevice);
+                        onReconnectAttemptFailed(errorDevice);
                         break;
                     case BleServiceProxy.ACTION_CONNECT_TIMEOUT:
                         BleDevice timeoutDevice = bindingDevice;
@@ -626,6 +785,7 @@
                         bindingDevice = null;
                         for (BleBindListener listener : bleBindListeners)
                             listener.bindStateChange(BleBindListener.ACTION_BIND_TIMEOUT, timeoutDevice);
+                        onReconnectAttemptFailed(timeoutDevice);
                         break;
                     case BleServiceProxy.ACTION_GATT_SERVICES_DISCOVERED:
                         Logger.d("GALVAVEX_XBLE_BCM", "设备连接准备完成 " + bindingDevice);
@@ -639,6 +799,8 @@
                         bindedDevice = bindingDevice;
                         isBinding = false;
                         bindingDevice = null;
+                        // A finished connect also ends any automatic reconnection.
+                        cancelReconnect();
                         for (BleBindListener listener : bleBindListeners)
                             listener.bindStateChange(BleBindListener.ACTION_BIND_CONNECTED, bindedDevice);
 
@@ -651,6 +813,9 @@
                         bindedDevice = bindingDevice;
                         isBinding = false;
                         bindingDevice = null;
+                        // The deliberate unBind below must not be retried, so the reconnection
+                        // ends here as well.
+                        cancelReconnect();
                         for (BleBindListener listener : bleBindListeners)
                             listener.bindStateChange(BleBindListener.ACTION_BIND_ERROR, bindedDevice);
                         //服务发现失败，断开与设备的连接
